The assign button on the payable list is only tested for a single selection, a double selection, and one exchange apply that names the selected payable. Other cases a user meets are untested: clicking with nothing selected, exchange applies that name only other payables or several payables, and assigning the second payable. The exchange-apply fixture is a long hand-written JSON string, and each test repeats the picker checks. The suite should pin these cases down, with a fixture that is easy to vary and shared picker checks, so a regression in the refusal logic is caught.

Today `clickAssign` boots a fresh host, loads one audited invoice 21 and two payables, 31 and 32, with 100 and 50 uninvoiced. It opens the ap_finapbill list, selects the given ids and fires `bar_assign`. The first test shows that selecting 31 opens one `ap_invoice` picker with the `apassign` custom parameter set to "true". Selecting 31 and 32 gives the tip "[tip: 请选择单条数据。]" and opens no picker. The second test shows that an open exchange apply 71 naming payable 31 in its `oldinventry` rows refuses payable 31 with an error starting "error: 单据编号“AP-1”".

That covers the happy path and one refusal, but several cases the button must handle have no test. The helper's own comment says that passing no ids clicks with an empty selection, yet nothing ever does that. No test checks that the refusal is tied to the payable the exchange names, so code that refused whenever any open exchange exists would still pass. No test covers an exchange naming several payables. Payable 32 is never assigned on its own, so nothing shows that the picker works for a bill other than the first.

I also want building these fixtures to be less awkward. The `more` argument is raw JSON spliced before the closing brace, and the exchange apply in the second test is a hand-escaped string. Writing two more of those by hand invites quoting mistakes. So I am adding a small private builder, `exchangeApply(long id, String billno, long... apBillIds)`. It returns the leading comma and one `ap_replaceinvapply` table with billstatus "B", org 1, and one `oldinventry` row per payable id. For `exchangeApply(71L, "RI-1", 31L)` it produces exactly the string the existing test writes by hand: `,"ap_replaceinvapply":[{"id":71,"billno":"RI-1","billstatus":"B","org":1,"oldinventry":[{"o_apbillid":31}]}]`. The existing refusal test can switch to it without changing what gets loaded. For ids 31 and 32 the rows become `[{"o_apbillid":31},{"o_apbillid":32}]`, with the comma added only between entries. I keep `more` as the helper's parameter rather than changing `clickAssign` to take structured tables. That keeps its contract, a string that is empty or starts with a comma, exactly as documented, and other kinds of tables can still be spliced in. I update its comment to point to the new builder.

The four picker checks move into `assertPickerOpened`: no messages, exactly one shown form, an `ap_invoice` bill form, and `apassign` equal to "true". These are the same assertions the first test makes, now in one place, so no check gets looser. The first test calls it for payable 31 as before. It also calls it for a fresh `clickAssign("", 32L)`, which should open the same picker for the 50-amount bill. The double-selection part of that test stays as it is.

The new empty-selection case calls `clickAssign("")`, so the varargs array is empty and the selected row collection stays empty. I expect one message starting with "tip: " and no shown form. I deliberately do not fix the exact wording. The single-row tip text is known, but the empty-selection text comes from a different branch that probably uses the platform's generic wording, and tying the test to it would be brittle. One tip and no picker is the behaviour that matters to a user.

For the unrelated-exchange case I load exchange apply 72, numbered RI-2, naming only payable 32. Selecting 31 must still open the picker, checked through `assertPickerOpened`. Selecting 32 with the same fixture must be refused with one error starting "error: 单据编号“AP-2”" and no form. This follows from the existing rule that the refusal is about an exchange naming the selected bill in its old-invoice rows, and it separates "some exchange is open" from "an exchange of this bill is open".

For the exchange naming both payables, each single selection should be refused with its own bill number. Payable 31 gives an error starting with AP-1, and payable 32 one starting with AP-2. Each call rebuilds the store, as the class comment notes, so each call sees the same exchange and no leftover data. I do not combine this with a double selection, because the single-row tip would probably fire before the exchange check and the test would then say nothing about the exchange.

The main edge cases are the builder's comma handling, checked above for one and two ids, and the empty-selection call, where `clickAssign` still asserts the list opened before clicking. All new fixtures keep billstatus "B", the open state the existing test uses. I am not guessing how an audited or closed exchange behaves, so that stays out of scope.

I also refresh the class comment. It should say that besides single and double selection the cases cover an empty selection and exchange applies that do or do not name the selected payable. Its phrase "the two calls in one test" becomes "two calls in one test", because some tests now make more than two.

@@ -3,7 +3,9 @@
  * clickAssign helper builds the same fixture each time: one audited invoice and two payables for
  * one org, currency and supplier. It then opens the ap_finapbill list, selects the given ids and
  * clicks the button. Each test reads the returned view's messages and shown forms. Because every
- * call rebuilds the store, the two calls in one test do not share data.
+ * call rebuilds the store, two calls in one test do not share data. Besides the single and double
+ * selection, the cases cover an empty selection and exchange applies that do or do not name the
+ * selected payable.
  */
 package kd.fi.ap.formplugin;
 
@@ -30,7 +32,8 @@
 
     /**
      * The more argument is spliced in just before the closing brace of the fixture, so it must be
-     * empty or start with a comma. It can add whole tables, such as an exchange apply.
+     * empty or start with a comma. It can add whole tables, such as an exchange apply built by
+     * exchangeApply.
      */
     private static ListView clickAssign(String more, Object... ids) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
@@ -67,14 +70,37 @@
         return list;
     }
 
-    @Test
-    void assignOpensTheInvoicePickerForOneBillOnly() {
-        ListView list = clickAssign("", 31L);
+    /**
+     * Builds the more argument for one open exchange apply whose old-invoice rows name the given
+     * payables, one row per payable.
+     */
+    private static String exchangeApply(long id, String billno, long... apBillIds) {
+        StringBuilder rows = new StringBuilder();
+        for (long apBillId : apBillIds) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"o_apbillid\":").append(apBillId).append('}');
+        }
+        return ",\"ap_replaceinvapply\":[{\"id\":" + id + ",\"billno\":\"" + billno + "\",\"billstatus\":\"B\",\"org\":1,"
+                + "\"oldinventry\":[" + rows + "]}]";
+    }
+
+    /** Checks that the click gave no message and opened exactly one invoice picker in assign mode. */
+    private static void assertPickerOpened(ListView list) {
         assertTrue(list.getMessages().isEmpty(), String.valueOf(list.getMessages()));
         assertEquals(1, list.getShownForms().size());
         ListShowParameter picker = (ListShowParameter) list.getShownForms().get(0);
         assertEquals("ap_invoice", picker.getBillFormId());
         assertEquals("true", picker.getCustomParam("apassign"));
+    }
+
+    @Test
+    void assignOpensTheInvoicePickerForOneBillOnly() {
+        ListView list = clickAssign("", 31L);
+        assertPickerOpened(list);
+        // The second payable, with its smaller uninvoiced amount, opens the same picker.
+        assertPickerOpened(clickAssign("", 32L));
 
         // Two selected payables give the single-row tip and open no picker.
         list = clickAssign("", 31L, 32L);
@@ -86,10 +112,41 @@
     void assignIsRefusedWhileAnExchangeOfTheBillsInvoicesIsOpen() {
         // The open exchange apply 71 names payable 31 in its old-invoice rows, so assigning
         // payable 31 is refused with one error that starts with its bill number AP-1.
-        ListView list = clickAssign(",\"ap_replaceinvapply\":[{\"id\":71,\"billno\":\"RI-1\",\"billstatus\":\"B\",\"org\":1,"
-                + "\"oldinventry\":[{\"o_apbillid\":31}]}]", 31L);
+        ListView list = clickAssign(exchangeApply(71L, "RI-1", 31L), 31L);
         assertTrue(list.getShownForms().isEmpty());
         assertEquals(1, list.getMessages().size());
         assertTrue(list.getMessages().get(0).startsWith("error: 单据编号“AP-1”"), String.valueOf(list.getMessages()));
     }
+
+    @Test
+    void assignWithNothingSelectedGivesOneTipAndNoPicker() {
+        ListView list = clickAssign("");
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(1, list.getMessages().size(), String.valueOf(list.getMessages()));
+        assertTrue(list.getMessages().get(0).startsWith("tip: "), String.valueOf(list.getMessages()));
+    }
+
+    @Test
+    void anExchangeOfAnotherBillsInvoicesDoesNotBlockTheAssign() {
+        // Exchange apply 72 names only payable 32, so payable 31 still opens the picker while
+        // payable 32 is refused with an error that starts with its bill number AP-2.
+        assertPickerOpened(clickAssign(exchangeApply(72L, "RI-2", 32L), 31L));
+        ListView list = clickAssign(exchangeApply(72L, "RI-2", 32L), 32L);
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(1, list.getMessages().size());
+        assertTrue(list.getMessages().get(0).startsWith("error: 单据编号“AP-2”"), String.valueOf(list.getMessages()));
+    }
+
+    @Test
+    void anExchangeNamingBothBillsRefusesEachWithItsOwnNumber() {
+        ListView list = clickAssign(exchangeApply(73L, "RI-3", 31L, 32L), 31L);
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(1, list.getMessages().size());
+        assertTrue(list.getMessages().get(0).startsWith("error: 单据编号“AP-1”"), String.valueOf(list.getMessages()));
+
+        list = clickAssign(exchangeApply(73L, "RI-3", 31L, 32L), 32L);
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals(1, list.getMessages().size());
+        assertTrue(list.getMessages().get(0).startsWith("error: 单据编号“AP-2”"), String.valueOf(list.getMessages()));
+    }
 }
